Code that holds only an Activity can ask whether its window is a tablet, but it cannot get the full window size info with the width and height classes. That info is available only inside a composition, so anything that needs it earlier has to measure the window and repeat the breakpoints itself. The tablet rule is also written out twice, once for activities and once for composables, and the two can drift apart. An activity should be able to get the same size info that composables get, and that info should answer the tablet question too. Existing results must not change.

There are two ways to learn about the window today, and they give different amounts of information. `Activity.isTablet()` reads the window metrics, converts the bounds to dp, compares the shorter side with 600dp and returns only a Boolean. `getAppWindowSize()` returns a whole `WindowSizeInfo`, but it is a composable because it reads `LocalDensity` and `LocalWindowInfo`. An activity that wants the window classes outside a composition has nothing to call.

This matters because `WindowSizeInfo` is also an input for ordinary classes. `AppAdsBannerSizes`, for example, takes one as its constructor parameter. Such a class does not need a composition by itself, but the only function here that produces its argument does. Code that prepares such an object from an activity would have to measure the window and copy the breakpoints, and that copy could later diverge from the original.

The same weakness already exists on a small scale in the tablet check. The composable `isTablet()` converts `containerSize` to dp and then makes the same `min(...) >= 600.dp` comparison as the activity version. Both are correct now, but nothing ties them together, so a change to one threshold could leave the other behind.

The classification itself never needed Compose state. Once width and height are known in dp, building the `WindowSizeInfo` is a plain calculation on two `Dp` values. I therefore split `getAppWindowSize()` at that point: the composable keeps the measuring, and a private function, `windowSizeInfoOf(width, height)`, does the rest. A new `Activity.computeWindowSizeInfo()` measures through `WindowMetricsCalculator`, as the tablet check does now, and passes its two values to the same private function.

I considered giving the activity function the name `getAppWindowSize` as well, since `isTablet` already exists in both forms. That would be risky. Inside an Activity class, Kotlin prefers an extension on the implicit receiver over a top-level function without a receiver. An existing `getAppWindowSize()` call in a `setContent` block there would silently switch to the activity version and stop following the window state that Compose observes. A distinct name avoids this and also signals that the value is computed once, at the time of the call.

The tablet rule moves onto the data class as an `isTablet` property, because the answer depends only on the two sizes that the class already holds. Both `isTablet()` functions then obtain a `WindowSizeInfo` and read the property, so the 600 comparison exists in one place. Callers that already have the info no longer need to measure again. The signatures of both functions stay as they are.

One detail needs care. The old checks compare exact `Dp` values, while `widthSize` and `heightSize` are integers produced by `toInt()`. For positive sizes `toInt()` rounds down, and a number is at least 600 exactly when its rounded-down value is at least 600. The answer is therefore the same for every window size. This would fail if someone later rounded to the nearest integer, so I state the rounding in the parameter documentation and beside the conversion.

Take an activity window of 2560 by 1600 pixels at density 2. The present `Activity.isTablet()` computes 1280dp and 800dp, takes 800dp as the shorter side and returns true. The new path stores 1280 and 800 as `widthSize` and `heightSize`, and `minOf(1280, 800) >= 600` is also true. The difference is that `computeWindowSizeInfo()` now gives the activity those sizes together with both window types.

A window just below the limit is the more interesting case. At density 2, 1199 by 2000 pixels is 599.5dp by 1000dp. The present check finds that 599.5dp is less than 600dp and returns false. Under the new code `widthSize` is 599, and 599 is less than 600, so the result is still false. Rounding to nearest would have given 600 and turned this window into a tablet, which is exactly what the comments guard against.

The property goes in the class body and not in the primary constructor. A constructor parameter would force every existing construction of `WindowSizeInfo` to supply it, and it would allow an instance whose tablet flag contradicts its sizes. As a computed getter it stays consistent after `copy()`, and it takes no part in the generated equality or destructuring. The comparison uses `minOf` from the standard library, so the Compose `min` import is no longer needed.

The two measuring paths remain separate on purpose. The activity path uses the current window metrics and the display density from the resources, while the composable path uses `containerSize` and `LocalDensity`. For an activity's main content they probably agree, but a composition can be given a different density, and then the composable result should respect it. The activity result is also a snapshot: after a resize or rotation the caller has to ask again, so its documentation directs composables to `getAppWindowSize()`.

A test can pin the tablet rule without a device by constructing `WindowSizeInfo` directly. Sizes of 600 by 600 must count as a tablet, 599 by 1000 must not, and swapping width and height must never change the answer. With an activity under test, `computeWindowSizeInfo().isTablet` should match `isTablet()`. It is also worth checking the 599.5dp case through a real conversion, since that is where a change in rounding would first show.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 import de.obvovan.stern.ui.common.theme.LocalWindowStyle
@@ -14,8 +13,11 @@
 /**
  *  Window info
  *
- * @param widthSize the window width size in Dp
- * @param heightSize the window height size in Dp
+ * Composables get it from [getAppWindowSize]. Code that only has an activity gets it from
+ * [computeWindowSizeInfo].
+ *
+ * @param widthSize the window width size in whole Dp, rounded down
+ * @param heightSize the window height size in whole Dp, rounded down
  * @param widthInfo the window width info
  * @param heightInfo the window height info
  */
@@ -24,20 +26,37 @@
     val heightSize: Int,
     val widthInfo: WindowType,
     val heightInfo: WindowType,
-)
+) {
+    /**
+     * True if the window has the size of a tablet.
+     *
+     * Uses the shorter side, so orientation does not matter: a 1280x800dp window counts as a
+     * tablet because 800 >= 600.
+     */
+    val isTablet: Boolean
+        get() = minOf(widthSize, heightSize) >= 600
+}
 
 /**
  * Checks if an activity is a tablet
  */
-fun Activity.isTablet(): Boolean {
+fun Activity.isTablet(): Boolean = computeWindowSizeInfo().isTablet
+
+/**
+ * Computes the size info of the window this activity currently occupies, for code that runs
+ * outside of a composition.
+ *
+ * The result is a snapshot and does not follow later window changes. Composables should use
+ * [getAppWindowSize] instead.
+ */
+fun Activity.computeWindowSizeInfo(): WindowSizeInfo {
     val metrics: WindowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
     val density = resources.displayMetrics.density
-    /**
-     * Uses the shorter side, so orientation does not matter: a 1280x800dp window counts as a
-     * tablet because 800 >= 600.
-     */
-    return min(Dp(metrics.bounds.width() / density), Dp(metrics.bounds.height() / density)) >= 600.dp
-
+    // The bounds are in pixels, the window types are defined in dp.
+    return windowSizeInfoOf(
+        width = Dp(metrics.bounds.width() / density),
+        height = Dp(metrics.bounds.height() / density),
+    )
 }
 
 /**
@@ -46,14 +65,7 @@
  * @return true if width and height are at least 600dp
  */
 @Composable
-fun isTablet(): Boolean {
-    val density = LocalDensity.current
-    val windowSize = LocalWindowInfo.current.containerSize
-    // containerSize is in pixels, so it is converted with the current density before comparing
-    // against dp thresholds.
-    val (width, height) = with(density) { windowSize.width.toDp() to windowSize.height.toDp() }
-    return min(width, height) >= 600.dp
-}
+fun isTablet(): Boolean = getAppWindowSize().isTablet
 
 /**
  * Returns current window type of this composable with respect to [WindowStyle].
@@ -70,8 +82,22 @@
 fun getAppWindowSize(): WindowSizeInfo {
     val density = LocalDensity.current
     val windowSize = LocalWindowInfo.current.containerSize
+    // containerSize is in pixels, so it is converted with the current density before comparing
+    // against dp thresholds.
     val (width, height) = with(density) { windowSize.width.toDp() to windowSize.height.toDp() }
+    return windowSizeInfoOf(width, height)
+}
+
+/**
+ * Classifies a window of the given size. Shared by composables and activities, so that both get
+ * the same window types for the same size.
+ *
+ * @param width the window width
+ * @param height the window height
+ */
+private fun windowSizeInfoOf(width: Dp, height: Dp): WindowSizeInfo {
     return WindowSizeInfo(
+        // Rounded down on purpose: 599.5dp must not reach the 600dp limit of isTablet.
         widthSize = width.value.toInt(),
         heightSize = height.value.toInt(),
         widthInfo = when {
